Writing a Channel whose id is already in the Channel table replaces the whole row, so the isLocked value stored there is lost and whatever the incoming Channel carries takes its place. When a channel list is refreshed from a source that knows nothing about local locks, a locked channel silently becomes unlocked. It should be possible to create the insert adapter so that the stored lock survives while all other fields are refreshed, and channels that are new still get the lock they arrive with. Adapters created the way they are today must behave exactly as before.

The adapter has one statement, an INSERT OR REPLACE over 16 columns, and each column takes a plain bound value. With REPLACE, a conflicting row is removed and the new one stands in its place, so nothing of the old row survives. For most columns that is the point: a new name, number or logo should win. For isLocked it is doubtful, because that is probably a choice made on the device and not something the channel source can know.

Take a stored row with id 42 and isLocked 1, and an incoming Channel with id 42 and isLocked false. Today the seventh placeholder gets 0, the old row goes, and the table holds 0 afterwards. A caller can only avoid this by reading the old row first and copying its lock into the Channel, which is easy to forget and leaves a gap between the read and the write unless both sit in one transaction.

I want the statement itself to settle it. In the new mode the isLocked position holds a COALESCE: first a subselect that fetches isLocked from Channel for the id bound at placeholder 6, then the value bound at 7. The values of the row are computed before REPLACE removes the conflicting one, so the subselect still sees the old lock. For id 42 above, that gives COALESCE(1, 0), which is 1, and the lock stays. For an id 43 with no row and an incoming isLocked of true, the subselect yields NULL and the bound 1 is written.

Switching to INSERT OR IGNORE would be a shorter change, but it would leave the whole old row alone, so a renamed or renumbered channel would never be refreshed. An upsert clause would do the job too, but it depends on a newer SQLite than older Android versions ship, and it would have to list every other column again. Fetching the lock inside d does not fit either, since that method is handed only a statement and an object. One expression in one column position is the smallest thing that gives the wanted result.

Placeholder numbering needs care, because d binds by position. SQLite gives a bare question mark the number after the highest one used so far. Six bare marks take 1 to 6, the expression names 6 and 7 explicitly, and the nine marks that follow become 8 to 16. The parameter count is still 16 and every binding keeps its number, so d needs no new code. Its comment about moving columns does need a word more, because the numbers 6 and 7 now also appear in the SQL text and would have to move along.

The choice belongs to the adapter as a whole, because b returns its SQL without seeing any Channel. I make it a constructor argument and keep the two-argument constructor, which passes false. ChannelDatabase builds its adapter with those two arguments, so it goes on getting the plain mark in seventh place and the same statement text as now. One thing to check is that the superclass constructor does not ask for b while it runs: the new field is assigned only after that call, so it would still read as false.

The mode works in both directions. If the stored value is 0 and the incoming Channel says true, the row stays at 0. Code that means to change a lock therefore has to use an adapter in the default mode, and the constructor comment should say so. The lookup goes by id alone; that column is probably the primary key, but the table definition is worth a look, since a conflict on some other unique column would not carry the lock over.

A test should pin the default statement text character for character. For the new mode it should run against a real SQLite database: a stored 1 with an incoming false stays 1, a stored 0 with an incoming true stays 0, and an unknown id takes the incoming value. It should also change the name and type in the same write and read them back, since the columns after isLocked are where a numbering slip would show.

@@ -2,6 +2,8 @@
  * Writes a Channel into the Channel table as one INSERT OR REPLACE row, binding each of its 16
  * fields to the placeholder at the same position in the column list. List and enum fields are
  * turned into text by converters held by the owning ChannelDatabase, and booleans go in as 1 or 0.
+ * An adapter created with keepStoredLock leaves the isLocked value of an existing row as it is and
+ * replaces only the other fields.
  */
 package app.database.dao;
 
@@ -14,21 +16,45 @@
 import java.util.List;
 
 public final class ChannelInsertAdapter extends X3.h_2 {
+    // Value of the isLocked column when the stored lock is kept: the lock of the row that has the
+    // id bound at 6, or the value bound at 7 if there is no such row. SQLite evaluates this before
+    // REPLACE deletes the old row.
+    private static final String STORED_LOCK_OR_BOUND =
+            "COALESCE((SELECT `isLocked` FROM `Channel` WHERE `id` = ?6),?7)";
+
     public final ChannelDatabase channelDatabase;
+    public final boolean keepStoredLock;
 
+    /** Creates an adapter that writes every field of the Channel, isLocked included. */
     public ChannelInsertAdapter(ChannelDatabase channelDatabase, AppDatabase_Impl appDatabase_Impl) {
+        this(channelDatabase, appDatabase_Impl, false);
+    }
+
+    /**
+     * With keepStoredLock set, a Channel whose id is already in the table keeps the isLocked value
+     * stored there, whether that is 1 or 0, and a new Channel is written with its own. Such an
+     * adapter can therefore not be used to lock or unlock an existing channel.
+     */
+    public ChannelInsertAdapter(ChannelDatabase channelDatabase, AppDatabase_Impl appDatabase_Impl, boolean keepStoredLock) {
         super(appDatabase_Impl);
         this.channelDatabase = channelDatabase;
+        this.keepStoredLock = keepStoredLock;
     }
 
     @Override // X3.h_2
     public final String b() {
-        return "INSERT OR REPLACE INTO `Channel` (`categoryIds`,`customerRecordingLength`,`hasBroadcast`,`hasMulticast`,`hasUnicast`,`id`,`isLocked`,`isPinProtected`,`isRecordingAllowed`,`logo`,`name`,`number`,`order`,`rating`,`recordingLength`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Either form takes placeholder 7, so the marks after it are 8 to 16 in both modes.
+        String lockValue = this.keepStoredLock ? STORED_LOCK_OR_BOUND : "?";
+        return "INSERT OR REPLACE INTO `Channel` (`categoryIds`,`customerRecordingLength`,`hasBroadcast`,`hasMulticast`,`hasUnicast`,`id`,`isLocked`,`isPinProtected`,`isRecordingAllowed`,`logo`,`name`,`number`,`order`,`rating`,`recordingLength`,`type`) VALUES (?,?,?,?,?,?," + lockValue + ",?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Placeholder numbers follow the column order in b(): 1 is categoryIds, 6 is id and 16 is
      * type. Moving a column there requires the same renumbering here.
+     *
+     * STORED_LOCK_OR_BOUND names 6 (id) and 7 (isLocked) by number, so it has to follow if either
+     * of them moves. The bindings are the same in both modes; with keepStoredLock the value bound
+     * at 7 only takes effect when no row with that id exists.
      */
     @Override // X3.h_2
     public final void d(c4.f_2 sQLiteStatement, Object obj) {
